The queue spells out its wrap-around index step three times, in two different styles: once when dequeuing and twice when enqueuing. The code that enlarges a full array also sits inside enqueue and splits into two cases, with the new tail set in only one of them, so a reader has to prove that the other case is right. Please simplify this so that the wrap rule is stated once and growth is a single easily checked path, separate from adding an element. Element order, growth by doubling, exceptions and everything else callers notice must stay the same.

The rule for moving an index one step round the ring is simple: add one, and go back to 0 after the last slot. At present it is written three times. The dequeue side compares head with elements.length - 1 and either resets or increments it, the end of enqueue does the same with tail, and the full check in enqueue expresses the same step as (tail + 1) % elements.length. All three agree, but a reader has to confirm that, and anyone who touches one has to remember the others.

Growth is the harder part to read. When the ring is full, enqueue allocates an array of twice the length and then branches on whether tail is at the last index. One branch does a single copy and leaves tail alone, while the other does two copies and recomputes tail. The comment on the first branch has to argue that head must be 0 there and that tail stays valid. That argument is correct, but it is a proof the code should not need.

The two branches differ less than they seem to. Full means that exactly one slot is unused, so the number of elements is always elements.length - 1, whichever way the ring is rotated. After unwrapping, head is 0 and tail equals that count in both cases. Only the size of the first run changes: it goes from head to the end of the array, except when the unused slot is itself the last one, where the run is one shorter. Taking the minimum of the count and elements.length - head covers both, and the second copy moves whatever is left, possibly nothing.

I can't just drop the special case and keep the wrapped branch. With head 0 and tail 3 in an array of length 4, that branch would copy all four slots and then copy the first three again behind them, leaving tail at 7 with a null in the middle and duplicates after it. The minimum is what prevents this, so the comment beside it gives both rotations as examples. A loop calling the index step for each element would also work, but it gives up the bulk System.arraycopy calls for no real gain in clarity.

Working the values through for length 4, head 2, tail 1: the present code copies indexes 2 and 3, then index 0, and sets tail to 4 - 2 + 1 = 3. The new code has a count of 3 and a leading run of min(3, 2) = 2, then copies the one remaining element, and tail becomes 3. For head 0 and tail 3, the present code copies three elements and keeps tail at 3; the new code gets min(3, 4) = 3, a second copy of length zero, and tail 3 again. The new element then lands at index 3 of an array of length 8 in every case.

For the index step I keep the modulo form, since the full check already uses it and it fits on one line. With length 4, a head of 3 becomes 0 and a head of 1 becomes 2, the same as the present if and else give. In enqueue the step for tail has to come after growth, so that it wraps against the new length: with tail 3 after growing from 4 to 8, the next tail must be 4, not 0. Reading elements.length at the time of the call takes care of that.

Both helpers are private and take no lock themselves, so they rely on being called from methods that already hold it; the comment on grow says so, because that one replaces the array and both indexes. The scheduler that uses this queue calls only the constructor, isEmpty, dequeue, enqueue and clear, and none of those signatures move. The new array is still allocated before any field is assigned, so a failed allocation leaves the queue as it was, and the null check still runs ahead of any growth.

A test should fill a small queue until it grows from each possible rotation, by enqueuing and dequeuing a few elements first so that head starts at 0, at the last index and somewhere between. After each growth, draining the queue should return every element once, in insertion order, and then leave isEmpty true. The rotation with head 0 deserves its own case, since it is the one the minimum exists for.

@@ -35,11 +35,7 @@
 
         Object element = elements[head];
         elements[head] = null;
-        if (head == elements.length - 1) {
-            head = 0;
-        } else {
-            head++;
-        }
+        head = next(head);
 
         return element;
     }
@@ -49,30 +45,12 @@
         if (element == null) {
             throw new NullPointerException();
         }
-        // ring buffer is full: double its size and unwrap the elements to the start
-        if (head == (tail + 1) % elements.length) {
-            Object[] newArray = new Object[elements.length << 1];
-            // Full with tail at the last index forces head to 0, so elements copy straight across
-            // and tail stays valid; capacity 4, tail 3 copies 3 elements.
-            if (tail == elements.length - 1) {
-                System.arraycopy(elements, head, newArray, 0, tail);
-            } else {
-                System.arraycopy(elements, head, newArray, 0, elements.length - head);
-                System.arraycopy(elements, 0, newArray, elements.length - head, tail);
-                // Length 4, head 2, tail 1 copies indexes 2 to 3, then index 0, giving tail 4 - 2
-                // + 1 = 3.
-                tail = elements.length - head + tail;
-            }
-            head = 0;
-            elements = newArray;
+        if (head == next(tail)) {
+            grow();
         }
 
         elements[tail] = element;
-        if (tail == elements.length - 1) {
-            tail = 0;
-        } else {
-            tail++;
-        }
+        tail = next(tail);
     }
 
 
@@ -89,4 +67,26 @@
         return head == tail;
     }
 
+
+    // Index after the given one, wrapping from the last slot back to 0.
+    private int next(int index) {
+        return (index + 1) % elements.length;
+    }
+
+
+    // Doubles the array and unwraps the elements to its start. Call only with the lock held and
+    // the ring full, that is with every slot but one taken.
+    private void grow() {
+        int count = elements.length - 1;
+        // Elements from head to the end of the array, leaving out the unused slot if it is last:
+        // length 4, head 2 gives 2 with index 0 still to follow; length 4, head 0 gives all 3.
+        int leading = Math.min(count, elements.length - head);
+        Object[] newArray = new Object[elements.length << 1];
+        System.arraycopy(elements, head, newArray, 0, leading);
+        System.arraycopy(elements, 0, newArray, leading, count - leading);
+        head = 0;
+        tail = count;
+        elements = newArray;
+    }
+
 }
